Several entries in the shared string constants are only fragments: the availability message ends at an equals sign, " must not be null" expects a name in front, " for " sits between two words, and the ellipsis belongs after cut text. Today only one of them explains how it joins, and every caller has to assemble the text by hand, where order and spacing are easy to get wrong. Kotlin and Java callers should be able to get the finished text for these four directly from the constants object. Existing entries must keep their names, values and mutability, and later assignments must still take effect.

The object holds strings and, by its own header comment, has no behavior. That is fine for a complete value such as targetStateKey, but apiAvailabilityMessage, mustNotBeNullMessage, forLabel and ellipsis are not complete values. Each is a piece of a sentence that means something only once a caller joins it to its own text, and the object offers nothing for that step.

The joining rules differ from entry to entry. apiAvailabilityMessage ends in "ConnectionResult=" and wants a value after it. mustNotBeNullMessage starts with a space and wants a name before it. forLabel has a space on both sides and wants a word at each end. Only mustNotBeNullMessage has a comment saying so. A caller who writes mustNotBeNullMessage + "count" gets " must not be nullcount", which compiles without complaint and reads as nonsense in a message.

I want one small function beside each of these fragments, so that the order of the parts is settled where the fragment is defined. More comments would be the lighter choice, but they leave each caller repeating the concatenation. Turning the entries into format templates would alter their values, and anything that reads the fields today probably depends on those exact strings, so the fields stay as they are and the functions come in addition. I limit this to fragments whose use is clear from their own text or comment.

The header says every entry is a mutable field and that an assignment is visible to all later readers. The functions have to respect that. If they captured the text once, say in a precomputed value, a caller who reassigns forLabel would see the new text in the field and the old one in the joined result. So each function reads its entry when it is called. The cost is that a replacement value without the leading space gives joined text without a space, which is what a caller joining by hand gets as well.

The expected results are easy to state. For the name count, correct concatenation by hand gives "count must not be null" today, and the new function gives the same string. For a connection result of 0 the availability text becomes "GMS core API Availability. ConnectionResult=0". An empty name still yields " must not be null" with its leading space; I leave that alone, since inventing a substitute name would hide the caller's mistake.

The ellipsis needs a little more than joining, because it only belongs on text that was really cut. I compare the text length with the limit and return the text untouched when it fits. With a limit of 4, "workspec" becomes "work...", while "work" comes back as it is. The limit counts the characters kept, not the length of the result, so the result can be longer than the limit by the ellipsis itself. I prefer that to counting the ellipsis in, which would need a special rule for limits shorter than the ellipsis. The comment has to say this plainly, because either reading is natural.

At the edges, a limit of 0 turns any non-empty text into the bare ellipsis and leaves an empty text empty. A negative limit never passes the length comparison, so it reaches the standard library's take, which rejects it with an IllegalArgumentException; that seems right for a programming error. The count is in Kotlin chars, so a cut can fall inside a surrogate pair, which I accept for short diagnostic text.

Java callers already see the entries as static fields, so the functions should be static for them too, which @JvmStatic provides. The header's claim that the object has no behavior stops being true and has to be reworded, keeping the part about mutability. Tests should pin the joined text for each fragment, the limit exactly at and one below the text length, the negative limit, and one case that reassigns an entry, checks that the function follows it, and then restores the old value so that other tests are not disturbed.

@@ -1,7 +1,10 @@
 /*
- * Groups unrelated string constants in one singleton object that has no behavior of its own. Every
- * entry is a mutable @JvmField var, so Java sees a public static field and any assignment is
- * visible to all later readers of that entry.
+ * Groups unrelated string constants in one singleton object. Every entry is a mutable @JvmField
+ * var, so Java sees a public static field and any assignment is visible to all later readers of
+ * that entry.
+ *
+ * Some entries are only fragments of a longer text. The functions next to them join the fragment
+ * with the caller's values. They read the entry on each call, so they follow assignments too.
  */
 package app.common
 
@@ -10,11 +13,18 @@
     @JvmField var fido2ApiName = "Fido.FIDO2_API"
     @JvmField var flexDurationKey = "flex_duration"
     @JvmField var apiAvailabilityMessage = "GMS core API Availability. ConnectionResult="
+    /** Returns [apiAvailabilityMessage] completed with the given connection result code. */
+    @JvmStatic
+    fun apiAvailabilityText(connectionResult: Int): String =
+        apiAvailabilityMessage + connectionResult
     /**
      * The leading space lets it follow a name directly, so appending it to count gives count must
      * not be null.
      */
     @JvmField var mustNotBeNullMessage = " must not be null"
+    /** Returns [name] followed by [mustNotBeNullMessage]. An empty name is not replaced. */
+    @JvmStatic
+    fun mustNotBeNullText(name: String): String = name + mustNotBeNullMessage
     @JvmField var outOfQuotaPolicyKey = "out_of_quota_policy"
     @JvmField var mhm1Codec = "mhm1"
     @JvmField var alphaSuffix = ", alpha="
@@ -24,7 +34,11 @@
     @JvmField var gesturesPdsFlag = "gads:gestures:pds:enabled"
     @JvmField var adManagerDescriptor = "com.google.android.gms.ads.internal.client.IAdManager"
     @JvmField var targetStateKey = "android:target_state"
+    /** Carries a space on both sides, so it goes between two words without further spacing. */
     @JvmField var forLabel = " for "
+    /** Returns [subject] and [target] joined by [forLabel], as in timeout for request. */
+    @JvmStatic
+    fun labelFor(subject: String, target: String): String = subject + forLabel + target
     /**
      * Matches only when /adview or /pcs/view appears before any question mark. For example,
      * /a/adview?x=1 matches, but /a?next=/adview does not, because [^?]* cannot cross the question
@@ -34,6 +48,16 @@
     @JvmField var invalidComponentRegistrarMessage = "Invalid component registrar."
     @JvmField var privacyPolicyName = "PrivacyPolicy"
     @JvmField var ellipsis = "..."
+    /**
+     * Returns [text] unchanged if it has at most [maxKept] characters. Otherwise returns its first
+     * [maxKept] characters followed by [ellipsis]. The ellipsis is not counted, so a shortened
+     * result is longer than [maxKept].
+     *
+     * @throws IllegalArgumentException if [maxKept] is negative
+     */
+    @JvmStatic
+    fun shorten(text: String, maxKept: Int): String =
+        if (text.length <= maxKept) text else text.take(maxKept) + ellipsis
     @JvmField var movieHeaderBoxPrefix = "MovieHeaderBox[creationTime="
     /**
      * Backticks quote both table names for SQLite. In SQLite, the rename fails if a table named
